Downloading several resources at once, for example a whole group, means calling startDownLoad once per resource. Each call checks the network and shows its own toast when offline, and each starts its own background work, so records are saved in no fixed order. A resource whose record cannot be saved is also dropped without a word to the user. I want one call that takes several resources, checks the network once, and saves and starts them in the given order. One failed save must not stop the rest. For single and multiple downloads alike, the user should be told how many resources could not be saved. Existing startDownLoad calls must keep working.

Today startDownLoad handles exactly one resource. It ignores any context that is not a BaseActivity, checks the network, shows a toast and returns when there is none, and otherwise launches a coroutine on GlobalScope that saves a record through repo.saveDbInfo. Back on the main thread, it calls NewDownloadService.start if the save returned true. That is fine for one tap on one item, but it is the only way in, so a screen that wants to download five resources has to call it five times.

Repeating the call has visible costs. With no network, five calls request the toast "没有网络，不能下载" five times. With a network, five separate coroutines are launched on Dispatchers.Default, and nothing orders them relative to each other. The second resource can be saved and started before the first, so the order in which the user sees downloads begin is left to the scheduler.

The second gap is in the failure path. When saveDbInfo returns false, the main-thread block does nothing at all, and the existing comment says openly that the user gets no message. With one resource, the user may notice that nothing happened. With several, four downloads appear and the fifth is simply missing, which is much harder to spot. A call that takes several resources therefore needs to report failures, and the single call should do the same, because it is the same event.

I need a way to describe one resource, so I introduce a small class called Request, nested in DownloaderEntrance. It carries the same values that startDownLoad accepts, with an empty string or false as the default for the optional ones. Nesting it keeps such a general name out of the package, where it could clash with something else. I do not make it a data class, since nothing here compares or copies requests.

The main decision is where the shared logic lives. I could leave startDownLoad as it is and have a new function call it in a loop, but that would keep the repeated network checks, the repeated toasts and the unordered coroutines, which are exactly the problem. Copying the body into a second function would leave two versions of the save-and-start sequence to maintain. So the new startDownLoads owns the sequence, and startDownLoad builds one Request and passes it on as a list of one. The parameter list of startDownLoad stays as it is, so existing calls compile unchanged.

Inside startDownLoads there is one network check and one coroutine, which goes through the requests in order. For each request it saves the record and, if that succeeds, starts the service on the main thread before moving on to the next. I considered saving everything first and starting all the services afterwards, but then the first download would wait for the last save, and a process killed in between would leave more saved records whose download had never been started. Starting each one right after its own save keeps that window as small as it is today.

The cost is that the saves of one batch no longer run in parallel. Each save is probably a short local database write, so I accept that in exchange for a fixed order. Separate calls to startDownLoads or startDownLoad still launch separate coroutines, so the order is only guaranteed within one call.

Consider two requests with ids "a" and "b", where the save of "a" returns false and the save of "b" returns true. Under the present code, two calls start the service for "b" and say nothing about "a". Under the new code, "a" raises failedCount to 1, "b" is saved and started, and after the loop the toast reads "有1个资源保存失败，未开始下载". If both saves succeed, failedCount stays 0 and no toast appears. A single startDownLoad call whose save fails now shows that same message with the count 1, which is the one difference its callers will notice.

Two edge cases concern the list itself. An empty list returns before the network check, because telling an offline user that nothing can be downloaded makes no sense when nothing was requested. The work also runs after the function has returned, so a caller that clears or refills its own mutable list would disturb the loop. I therefore copy the list with toList before launching.

I deliberately do not filter repeated ids. Two requests with the same resId may carry different group values, and whether saving both is meaningful depends on the repository, which would have to be checked first. Passing both through gives the same saves and starts as two calls do now. An exception thrown by a save is not caught either, just as today; in a batch it also ends the remaining work, whereas a false result only skips that one resource.

The failure toast is shown after the loop on Dispatchers.Main, once per call, rather than once per failed resource, so a batch with many failures does not queue a row of messages. The coroutine still outlives the activity, so the message can appear after the screen has closed. showToast takes only the text here, so it probably does not depend on the activity, but that deserves a quick check. The comments that describe the silent failure and the single save have to change along with the behaviour.

Tests should pin down that three requests with the middle save failing start the first and third in order and report a count of 1, and that an offline batch shows one toast and saves nothing. They should also cover the empty list, a context that is not a BaseActivity, a caller that clears its list right after the call, and a single startDownLoad call that passes every value through to saveDbInfo in the same position as before. That last one matters because several neighbouring fields are plain strings, so swapped arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Starts resource downloads. startDownLoad checks the network, saves a record with the Normal
  * state through DbResourceRepo on a background coroutine, then starts NewDownloadService on the
- * main thread only if the save succeeded. postDownloadState broadcasts download changes on the
+ * main thread only if the save succeeded. startDownLoads does the same for several resources in
+ * one call; either way a failed save is reported. postDownloadState posts download changes on the
  * event bus, and the companion holds a lazy shared instance and the download root folder.
  */
 package com.milavik.wshelper.user.download
@@ -32,6 +33,27 @@
 class DownloaderEntrance {
 
   /**
+   * One resource to download. The fields and their defaults match the parameters of startDownLoad.
+   */
+  class Request(
+    val resCover: String,
+    val resName: String,
+    val resId: String,
+    val resType: String,
+    val resDesc: String,
+    val groupId: String,
+    val groupName: String,
+    val groupCover: String,
+    val downLoadUrl: String,
+    val folderId: String? = "",
+    val originFolderId: String? = "",
+    val practiceId: String? = "",
+    val gradeId: String? = "",
+    val isPlvRes: Boolean = false,
+    val isPackage: Boolean = false
+  )
+
+  /**
    * The repository is created on first use, on the coroutine that first calls saveDbInfo.
    */
   private val repo by lazy { DbResourceRepo() }
@@ -53,18 +75,36 @@
     isPlvRes: Boolean = false,
     isPackage: Boolean = false
   ) {
+    val request = Request(
+      resCover, resName, resId, resType, resDesc, groupId, groupName, groupCover, downLoadUrl,
+      folderId, originFolderId, practiceId, gradeId, isPlvRes, isPackage
+    )
+    startDownLoads(context, listOf(request))
+  }
+
+  /**
+   * Downloads several resources after a single network check. Records are saved in list order, and
+   * each download starts as soon as its own record is saved. An empty list does nothing.
+   */
+  fun startDownLoads(context: Context, requests: List<Request>) {
+    // The copy keeps the work fixed if the caller changes its list after this call returns.
+    val pending = requests.toList()
+    if (pending.isEmpty()) return
+
     // A context that is not a BaseActivity makes the call a silent no-op, with no toast, record or
     // service start.
-    if (context is BaseActivity<*, *>) {
-      if (!NetworkUtil.isNetworkAvailable(context)) {
-        // 没有网络
-        showToast("没有网络，不能下载")
-        return
-      }
+    if (context !is BaseActivity<*, *>) return
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      // 没有网络
+      showToast("没有网络，不能下载")
+      return
+    }
 
-      // GlobalScope runs on Dispatchers.Default and is not tied to the activity, so the save and
-      // service start continue after the screen closes.
-      GlobalScope.launch {
+    // GlobalScope runs on Dispatchers.Default and is not tied to the activity, so the saves and
+    // service starts continue after the screen closes.
+    GlobalScope.launch {
+      var failedCount = 0
+      for (request in pending) with(request) {
         // 数据库更新
         val result = repo.saveDbInfo(
           resCover,
@@ -84,12 +124,18 @@
           isPlvRes,
           isPackage
         )
-        // When the save returns false, nothing else happens and the user gets no message.
+        // A failed save skips only this resource; the count is reported after the last one.
+        if (!result) failedCount++
         withContext(Dispatchers.Main) {
           // 开启下载事务
           if (result) {
             NewDownloadService.start(resId, downLoadUrl, isPlvRes)
           }
+        }
+      }
+      if (failedCount > 0) {
+        withContext(Dispatchers.Main) {
+          showToast("有${failedCount}个资源保存失败，未开始下载")
         }
       }
     }
